Simplify the edit mode code for the profile payments list. The rule for which payments can be edited is spelled out separately in three places, and the staggered opening and closing of the remove areas exists as two nearly identical copies. Finishing edit mode also scans the rows twice for one answer. Anyone changing the rule or the animation has to find and match every copy, and a missed one would leave the remove buttons and edit mode disagreeing. Each should be stated once, with what users see, the animation timing and the listener notifications unchanged.

Edit mode rests on two pieces of knowledge: which payments can be edited, and how the rows reveal their remove areas. The code states both more than once. A payment is editable when it holds a saved card or a PayPal account, and that test appears in setProfilePayments, in initRemovePaymentLayout and in isAnyEditableProfilePaymentsExists. The reveal is written once for opening and once more for closing. Nothing is broken today, since the copies agree, but only because someone has kept them in step.

The three copies of the rule do not even look alike. setProfilePayments asks whether the card or the account is non-null. initRemovePaymentLayout asks the opposite, whether both are null, and hides the button in that case. isAnyEditableProfilePaymentsExists tests the account first and the card second. They are logically the same, yet a reader has to work that out each time, and a search for one spelling does not find the others.

The cost would show as soon as a third kind of saved payment arrived. If someone extended the test in the row scan and overlooked the button, edit mode would stay active over a row whose remove button is invisible. If they overlooked setProfilePayments instead, the listener would not hear about an editable list when it is first filled. So I want one predicate, isEditablePayment, which takes a ProfilePayment and answers with the card-or-account test.

I make it private and static, because it depends on nothing but its argument and no caller outside the class needs it. Putting the method on ProfilePayment itself would also be reasonable, but that type lives elsewhere and probably serves purposes beyond this list. Editability is a notion of this screen, so the adapter is the right owner, and the change stays in one class.

In setProfilePayments only the condition changes. It is tempting to drop the loop and ask isAnyEditableProfilePaymentsExists instead, but that method looks at every row in the layout, whereas this loop looks only at the list just passed in. It also calls the listener only when something editable turns up, and never with false. Merging the two could produce a notification that does not happen now, so I keep the loop and share just the rule.

In initRemovePaymentLayout the if and else choose between two visibilities for the same view, so the predicate reduces them to a single setVisibility call with a conditional expression. Take a payment with creditCard null and payPalAccount set. Today the condition null-and-null is false, so the else branch sets VISIBLE; with the predicate the answer is true and the result is again VISIBLE. For a bare payment type both fields are null, and both forms give INVISIBLE, never GONE.

isAnyEditableProfilePaymentsExists carries a flag that starts false, is set to true, breaks out of the loop and is then returned. Returning true from inside the loop and false after it says the same with less to follow. An empty layout still gives false, and a layout whose second child holds a card still gives true without looking at the third. The payment continues to come from the view tag, because that is where each row keeps it.

finishEditModeIfNoEditablePaymentsExists already stores the answer in a local and hands it to the listener, then calls the scan again for its own branch. I use the local for both. That saves a walk over the children, but more to the point it makes plain that the listener and the adapter act on the same answer, which is surely what the author meant when naming the variable.

There is one theoretical difference to be honest about. The second scan runs after onProfilePaymentUpdated returns, so a listener that adds or removes rows inside that callback could make the two answers differ. The callback receives a finished boolean, and the profile payment activity that implements the interface probably only adjusts its own controls with it. I would confirm that before merging, because it is the only condition under which the outcome could change.

The larger duplication is in the swipe code. showRemovePaymentLayouts and hideRemovePaymentLayouts are the same loop, each calling its own handler method, and those two methods differ in a single statement: swipeLayout.open with the left drag edge, or swipeLayout.close. The Handler, the row lookup and the delay expression are all repeated. One method, setRemovePaymentLayoutsOpen, can take the direction as a boolean and hold the loop as well, so four private methods become one.

A boolean parameter can be hard to read at the call site, and keeping two thin wrappers around it was an option. Here the method name carries the meaning, with true in onEditButtonClick and false in onDoneButtonClick, and those two are the natural named entry points already. The activity calls both of them, and their names and signatures do not move, so another pair of names would only add a layer between them and the work.

Timing has to survive exactly. With three rows, the present code posts runnables at 0, 70 and 140 ms, each on its own Handler, and each finds its row by index when it runs. The merged method does the same for either direction. The loop variable cannot be captured by the anonymous Runnable, so I copy it into a final index, which replaces the parameter the old helper methods used for that purpose. The arguments to open and close are the same as before.

I also leave alone what happens if rows disappear while runnables are pending. The lookup by index at run time can then meet a different row, or none at all, in both the present form and the new one. Changing that would alter behaviour and deserves its own decision. The comment describing the late lookup is still true, so it moves onto the merged method, while the sentence defining an editable row moves to the predicate, where it now belongs.

A test should pin the rule through its visible effects. A row built for a card payment and one for a PayPal payment should have a VISIBLE remove button, and a bare type an INVISIBLE one. setProfilePayments with only bare types should leave onProfilePaymentUpdated uncalled, and with one saved card should call it once with true. For the animation, advancing the main looper past 140 ms after onEditButtonClick and then after onDoneButtonClick should show three rows being told to open and then to close, in order.

@@ -115,7 +115,7 @@
         }
 
         for (ProfilePayment payment : profilePaymentList) {
-            if (payment.creditCard != null || payment.payPalAccount != null) {
+            if (isEditablePayment(payment)) {
                 this.onProfilePaymentChangedListener.onProfilePaymentUpdated(true);
                 break;
             }
@@ -358,11 +358,7 @@
     private void initRemovePaymentLayout(View paymentTypeView, final ProfilePayment profilePayment) {
         View removePaymentButton = paymentTypeView.findViewById(R.id.paymentTypeItem_removePaymentButton);
 
-        if (profilePayment.creditCard == null && profilePayment.payPalAccount == null) {
-            removePaymentButton.setVisibility(View.INVISIBLE);
-        } else {
-            removePaymentButton.setVisibility(View.VISIBLE);
-        }
+        removePaymentButton.setVisibility(isEditablePayment(profilePayment) ? View.VISIBLE : View.INVISIBLE);
 
         removePaymentButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
@@ -492,7 +488,7 @@
         boolean anyEditableProfilePaymentsExists = isAnyEditableProfilePaymentsExists();
         this.onProfilePaymentChangedListener.onProfilePaymentUpdated(anyEditableProfilePaymentsExists);
 
-        if (isAnyEditableProfilePaymentsExists()) {
+        if (anyEditableProfilePaymentsExists) {
             currentSelectedImage.setVisibility(View.INVISIBLE);
         } else {
             onDoneButtonClick();
@@ -500,23 +496,26 @@
     }
 
     /**
-     * A row counts as editable only when it holds a saved card or PayPal account; bare type rows
-     * never do.
+     * Walks the rows and stops at the first one whose payment is editable.
      */
     private boolean isAnyEditableProfilePaymentsExists() {
-        boolean anyEditableProfilePaymentsExists = false;
-
         for (int i = 0; i < profilePaymentsLayout.getChildCount(); i++) {
-            View childView = profilePaymentsLayout.getChildAt(i);
-            ProfilePayment profilePayment = (ProfilePayment) childView.getTag();
-
-            if (profilePayment.payPalAccount != null || profilePayment.creditCard != null) {
-                anyEditableProfilePaymentsExists = true;
-                break;
-            }
-        }
-
-        return anyEditableProfilePaymentsExists;
+            ProfilePayment profilePayment = (ProfilePayment) profilePaymentsLayout.getChildAt(i).getTag();
+
+            if (isEditablePayment(profilePayment)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A payment is editable only when it holds a saved card or PayPal account; bare payment types
+     * never are. The remove button, the update notifications and edit mode all rely on this rule.
+     */
+    private static boolean isEditablePayment(ProfilePayment profilePayment) {
+        return profilePayment.creditCard != null || profilePayment.payPalAccount != null;
     }
 
 
@@ -526,12 +525,12 @@
      */
     public void onEditButtonClick() {
         hideCurrentSelectedImage();
-        showRemovePaymentLayouts();
+        setRemovePaymentLayoutsOpen(true);
     }
 
     public void onDoneButtonClick() {
         showCurrentSelectedImage();
-        hideRemovePaymentLayouts();
+        setRemovePaymentLayoutsOpen(false);
     }
 
 
@@ -571,43 +570,28 @@
     }
 
 
-    private void showRemovePaymentLayouts() {
+    /**
+     * Opens or closes every row's remove area with the same stagger, top to bottom. Each row gets
+     * its own Handler post on the current thread's looper, delayed index × 70 ms. The row is
+     * looked up by index when the runnable runs, not when it is posted.
+     */
+    private void setRemovePaymentLayoutsOpen(final boolean open) {
         for (int i = 0; i < profilePaymentsLayout.getChildCount(); i++) {
-            createShowLayoutHandler(i);
-        }
-    }
-
-    /**
-     * Each row gets its own Handler post on the current thread's looper, delayed index × 70 ms.
-     * The row is looked up by index when the runnable runs, not when it is posted.
-     */
-    private void createShowLayoutHandler(final int index) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SwipeLayout swipeLayout = profilePaymentsLayout.getChildAt(index).findViewById(R.id.paymentTypeItem_swipeLayout);
-                swipeLayout.open(true, true, SwipeLayout.DragEdge.Left);
-            }
-        }, index * SWIPE_ITEM_START_DELAY);
-    }
-
-    private void hideRemovePaymentLayouts() {
-        for (int i = 0; i < profilePaymentsLayout.getChildCount(); i++) {
-            createHideLayoutHandler(i);
-        }
-    }
-
-    /**
-     * Closes the rows with the same stagger as the open, so they collapse top to bottom.
-     */
-    private void createHideLayoutHandler(final int index) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SwipeLayout swipeLayout = profilePaymentsLayout.getChildAt(index).findViewById(R.id.paymentTypeItem_swipeLayout);
-                swipeLayout.close(true, true);
-            }
-        }, index * SWIPE_ITEM_START_DELAY);
+            final int index = i;
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    SwipeLayout swipeLayout = profilePaymentsLayout.getChildAt(index).findViewById(R.id.paymentTypeItem_swipeLayout);
+
+                    if (open) {
+                        swipeLayout.open(true, true, SwipeLayout.DragEdge.Left);
+                    } else {
+                        swipeLayout.close(true, true);
+                    }
+                }
+            }, index * SWIPE_ITEM_START_DELAY);
+        }
     }
 
 
